Time synchronisation failures are nearly invisible today. Parsing the time document prints a bare stack trace that does not say which address failed, and it reports nothing to the caller. A well-formed document with no Time element passes silently. A document that breaks off after its Time element starts replaces the previous good result with a half-filled one. Callers need to learn whether a sync succeeded. Failure messages should name the document and say what went wrong. A failed or truncated parse should keep the last complete result rather than a partial one.

Right now `parse` returns nothing. It builds a SAX parser and runs the shared handler over the document. Every `ParserConfigurationException`, `SAXException` and `IOException` is caught and passed to `printStackTrace`. A null uri or a missing parser just returns without a word. The caller's only signal is `getTimeResult`, and that value cannot tell a fresh success from a stale value or a broken document. The login screen reads `getTimeResult().getValue()` directly, so whatever ends up in `result` is what it shows.

The partial-result problem comes from the handler. `startElement` assigns `result = new TimeResult()` as soon as the Time start tag is seen. `endElement` then fills DateTime, TimeMillis and IP into that live object as each child closes. Take a truncated document such as `<Time><DateTime>2020</DateTime>` where the connection drops. The earlier result is already gone, replaced by an object with only DateTime set. The parser then throws a `SAXException`, which is printed and swallowed. So the comment on `getTimeResult`, which says a failed parse can still hold the earlier document's result, is only true when the failure comes before the Time tag.

I want the handler to fill a pending object between the Time start and end tags. It is published into `result` only when the Time end tag arrives. A document that breaks off midway then leaves `result` as it was. The child branches of `endElement` write to `pending` instead of `result`. Resetting on `startDocument` clears `pending`, `text` and a per-document `completed` flag, so leftovers from an aborted parse cannot leak into the next one. The flag is set when a Time element closes cleanly, and the outer class reads it through a small accessor.

For reporting, `parse` returns a boolean: true only when the document was read and a complete Time element was published. Changing `void` to `boolean` keeps every existing statement call compiling. I considered throwing a checked exception instead, but that would force every caller to change, and this class deliberately swallows errors. A return value adds information without breaking that contract. Each failure path also prints one line to `System.err` naming the uri and the kind of failure before the stack trace: no uri, parser setup failure, malformed document, unreadable document, or no complete Time element. The stack traces stay as they are.

The null uri check moves ahead of parser creation, so a null uri no longer builds a factory for nothing. It now prints a message and returns false. The former combined `parser==null || uri==null` check becomes unnecessary, because each setup catch returns false itself.

Two examples. First, the truncated `<Time><DateTime>2020</DateTime>` document. Today `result` becomes a new `TimeResult` holding only that DateTime, and the caller learns nothing. After the change, the `SAXException` branch prints "TimeSync: malformed time document at" plus the uri and message, `parse` returns false, and `getTimeResult` still returns the previous complete result, or null if there was none. Second, a well-formed `<Other/>`. Today it parses silently and leaves `result` untouched. Afterwards `result` is still untouched, but `parse` prints that there is no complete Time element and returns false.

Successful documents behave as before. The same `TimeResult` fields are set from the same element texts, and the result becomes visible once parsing finishes. The only difference is that the object is published at the Time end tag rather than the start. Since `getTimeResult` is read after `parse` returns, callers see the same value. Its javadoc needs to say "completed" rather than "started", and the field comment on `result` must describe the new publish point.

A test should cover four cases. A full document returns true with all three fields set. A truncated document after a good one returns false and keeps the first result. A document without Time returns false and leaves `result` unchanged. A null uri returns false without touching the result. Another useful check is that after an aborted parse, the next good parse does not carry values from the aborted one, because `startDocument` resets `pending`.

@@ -36,11 +36,18 @@
   }
   
   /**
-   * Fetches and parses the document at uri. Parser setup and parse errors are printed and
-   * swallowed, so callers only see failure through getTimeResult.
+   * Fetches and parses the document at uri. Parser setup and parse errors are printed together
+   * with the uri and swallowed. Returns true only when a complete Time element was read; on any
+   * failure getTimeResult keeps the earlier complete result.
    */
-  public final void parse(String uri)
-  {
+  public final boolean parse(String uri)
+  {
+    if(uri==null)
+    {
+      System.err.println("TimeSync: no uri given, keeping previous time result");
+      return false;
+    }
+    
     SAXParserFactory factory = SAXParserFactory.newInstance();
     
     SAXParser parser = null;
@@ -51,16 +58,16 @@
     }
     catch(ParserConfigurationException e)
     {
-      e.printStackTrace();
+      System.err.println("TimeSync: cannot configure SAX parser for " + uri);
+      e.printStackTrace();
+      return false;
     }
     catch(SAXException e)
     {
-      e.printStackTrace();
-    }
-
-    // With no parser or a null uri nothing is parsed, and the previous result stays in place.
-    if(parser==null || uri==null)
-      return;
+      System.err.println("TimeSync: cannot create SAX parser for " + uri);
+      e.printStackTrace();
+      return false;
+    }
     
     try
     {
@@ -68,17 +75,28 @@
     }
     catch(SAXException e)
     {
-      e.printStackTrace();
+      System.err.println("TimeSync: malformed time document at " + uri + ": " + e.getMessage());
+      e.printStackTrace();
+      return false;
     }
     catch(IOException e)
     {
-      e.printStackTrace();
-    }    
+      System.err.println("TimeSync: cannot read time document at " + uri + ": " + e.getMessage());
+      e.printStackTrace();
+      return false;
+    }
+    
+    if(!handler.isCompleted())
+    {
+      System.err.println("TimeSync: no complete Time element in " + uri);
+      return false;
+    }
+    return true;
   }
   
   /**
-   * Returns null until a Time element has been started. After a failed parse it can still hold the
-   * earlier document's result.
+   * Returns null until a Time element has been completed. After a failed parse it still holds the
+   * earlier document's complete result.
    */
   public final TimeResult getTimeResult()
   {
@@ -88,11 +106,17 @@
   private final class TimeHandler extends DefaultHandler
   {
     /**
-     * Replaced by a fresh object at each Time start tag, so values from one document never mix
-     * into the next.
+     * Replaced at each Time end tag by the object filled since its start tag, so values from one
+     * document never mix into the next and a document that breaks off keeps the previous result.
      */
     TimeResult result = null;
     
+    /** Filled between the Time start and end tags, then published as result. */
+    TimeResult pending = null;
+    
+    /** Set when the current document has closed a Time element. */
+    boolean completed = false;
+    
     /**
      * Cleared at each start tag and extended by every characters call, so endElement reads the element's text.
      */
@@ -106,6 +130,22 @@
     public final TimeResult getResult()
     {
       return result;
+    }
+    
+    public final boolean isCompleted()
+    {
+      return completed;
+    }
+    
+    /**
+     * Drops anything left over from an earlier document, including one whose parse failed midway.
+     */
+    @Override
+    public final void startDocument() throws SAXException
+    {
+      pending = null;
+      text = null;
+      completed = false;
     }
     
     /**
@@ -148,23 +188,29 @@
     {
       if("Time".equals(qName))
       {
-        // Nothing to do at the end of the root element
+        // Only a Time element that closes cleanly replaces the published result.
+        if(pending!=null)
+        {
+          result = pending;
+          pending = null;
+          completed = true;
+        }
       }
       else if("DateTime".equals(qName))
       {
-        // Child values are stored only after a Time element has created the result.
-        if(result!=null && text!=null)
-          result.setDateTime(text);
+        // Child values are stored only inside a Time element that has started.
+        if(pending!=null && text!=null)
+          pending.setDateTime(text);
       }
       else if("TimeMillis".equals(qName))
       {
-        if(result!=null && text!=null)
-          result.setTimeMillis(text);
+        if(pending!=null && text!=null)
+          pending.setTimeMillis(text);
       }
       else if("IP".equals(qName))
       {
-        if(result!=null && text!=null)
-          result.setIp(text);
+        if(pending!=null && text!=null)
+          pending.setIp(text);
       }
     }
 
@@ -188,7 +234,7 @@
       text = null;
       if("Time".equals(qName))
       {
-        result = new TimeResult();
+        pending = new TimeResult();
       }
     }
   }
